A service processor listing can arrive in several pages, but a response only describes one of them. A caller who wants the full listing has to interpret the next tag, gather the records and add up the counts by hand, and each caller can get the null cases wrong in its own way. Let a response say whether another page follows, and let a following page be joined onto it, so that one response ends up holding all records in order, the total count and the latest tag. Single-page use must behave exactly as it does today.

The class is a holder for one page: a list of records, a tag for resuming, and a count. Its header says the caller copies nextTag into the request's tag to fetch the following page, and that is where its help ends. Whether a tag means there is more to fetch, and how two pages become one listing, is left to whoever runs the loop.

That is awkward because of the nulls the field comments describe. The list is null when no "attributes-list" output was set, which the comment separates from an empty list, and the tag may be null because it is optional. A loop that calls addAll with a page's list fails on the first page without one, and a loop that sums boxed counts fails on a null count. These rules belong next to the fields they concern.

I want two small methods. hasNextPage answers the loop condition, and withNextPage takes the following page and folds it into this one. The second name and its return of this follow the existing with-methods, so it chains in the same way. Neither carries an @Output mapping, since neither stands for a field of the reply. I also avoid a get or is prefix, so that code which probably inspects bean properties does not take the answer for a fourth value.

Going a step further and having the response build the next request is tempting, since the header already describes copying the tag. I leave that out: a request probably carries query settings that a response knows nothing about, so the caller should keep its own request and only move the tag. ServiceProcessorGetIterRequest names this class as its response type, and that keeps working because the class keeps its name, its interface and its existing methods.

The join must not append to the list in place. withAttributesList stores the caller's list by reference, so appending would grow a list that the caller still owns, and it would throw if that list is unmodifiable. Instead withNextPage fills a new ArrayList with the present records and then the next page's records, and puts that in the field. The comment on withAttributesList says later modifications to the caller's list show through getAttributesList; after such a join that no longer holds, so the comment has to say so.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, a null tag and count 1. Today each object reports only its own share, and the caller must assemble a, b, c and the 3 itself. With the new method, first.withNextPage(second) leaves the first response with a, b, c in that order, a null tag and a count of 3. hasNextPage gives true on it before the call and false after, while the second response still holds just c and 1.

Missing values need one clear rule: a list or count absent on one side contributes nothing, and the result is null only if both sides lack it. So a page with a null list and count 0 joined onto a, b and 2 leaves a, b and 2. A blank response joined with a page holding c and 1 ends up with c and 1, which lets a caller start from a new object as an accumulator. The tag is different: it is always taken from the following page, null included, because keeping the old one would send the loop back to a page it already has.

For hasNextPage I treat an empty tag like a null one. Whether the server ever sends an empty tag still has to be checked, but such a tag names no place to resume from, and treating it as a further page risks a loop that never ends. getNextTag still returns the stored value as it is, so anyone testing the tag directly gets the same result as now.

The count is summed as given and not derived from the list size, in line with withNumRecords, which stores its value without comparing it to the list. The sum is plain int arithmetic, which is ample for records that must also fit in one Java list. A null page fails at the first field access, before anything here is modified. The comments on the three fields speak of a single page or call, so they need to cover the joined state, and the header should mention both methods.

Tests should pin down the order of records after joining two and then three pages, the summed count, and the tag being replaced by null. They should cover a null list and a null count on each side and on both, and hasNextPage for null, empty and ordinary tags. One more should pass an unmodifiable list to withAttributesList, join a page, and check that the join succeeds and that neither the original list nor the joined page is altered.

@@ -4,7 +4,9 @@
  * ServiceProcessorGetIterRequest through GetIterAPIResponse. Per that request's own documentation,
  * the caller copies nextTag into the request's tag to fetch the following page. The setters carry
  * the @Output mappings for each field, and the with-methods offer a chainable way to build the
- * same state. equals and hashCode cover all three fields in the same order.
+ * same state. hasNextPage tells whether a following page exists, and withNextPage joins that page
+ * onto this one, after which the object stands for all pages joined so far. equals and hashCode
+ * cover all three fields in the same order.
  */
 package com.soltevo.ontap.api.serviceprocessor;
 
@@ -34,13 +36,14 @@
 public class ServiceProcessorGetIterResponse implements GetIterAPIResponse<ServiceProcessorGetIterRequest, ServiceProcessorInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Records of this page; null when no "attributes-list" output was set, which is distinct from
-    // an empty list.
+    // Records of this page, or of all pages joined through withNextPage; null when no
+    // "attributes-list" output was set on any of them, which is distinct from an empty list.
     private List<ServiceProcessorInfo> attributesList;
-    // Resume point for the next call; optional, so it may be null.
+    // Resume point for the next call; optional, so it may be null. After a join it is the tag of
+    // the page joined last.
     private String nextTag;
-    // Count of records in this call, with 0 allowed by the declared range; unlike the other two
-    // outputs it is not marked optional.
+    // Count of records in this call, or the sum over all joined pages, with 0 allowed by the
+    // declared range; unlike the other two outputs it is not marked optional.
     private Integer numRecords;
 
     /**
@@ -64,7 +67,7 @@
     }
 
     // Stores the caller's list by reference, so later edits to that list show through
-    // getAttributesList.
+    // getAttributesList, until withNextPage joins further records into a list of its own.
     public ServiceProcessorGetIterResponse withAttributesList(List<ServiceProcessorInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -102,6 +105,16 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether the iteration goes on after this response, that is, whether there is a tag to
+     * resume from. An empty tag names no resume point and counts as none.
+     *
+     * @return true if a following page can be fetched with the next tag
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     // Chainable setter returning this; used together with the other with-methods to build a full
     // page in one expression.
     public ServiceProcessorGetIterResponse withNextTag(String nextTag) {
@@ -136,6 +149,36 @@
         return this;
     }
 
+    /**
+     * Joins the page that follows this one onto it, so that a caller can walk the whole iteration
+     * and end up with a single response.
+     * <p/>
+     * The records of the given page go after the records held here, the record counts are summed,
+     * and the next tag becomes that of the given page, null included. A list or count missing on
+     * one side contributes nothing; the result is null only when it is missing on both. The given
+     * page is left as it is.
+     *
+     * @param nextPage the page fetched with the next tag of this response
+     * @return this response, now covering the given page as well
+     */
+    public ServiceProcessorGetIterResponse withNextPage(ServiceProcessorGetIterResponse nextPage) {
+        if (nextPage.attributesList != null) {
+            // A new list, because the present one may belong to the caller or be unmodifiable.
+            List<ServiceProcessorInfo> joined = new ArrayList<>();
+            if (this.attributesList != null) {
+                joined.addAll(this.attributesList);
+            }
+            joined.addAll(nextPage.attributesList);
+            this.attributesList = joined;
+        }
+        if (nextPage.numRecords != null) {
+            int present = this.numRecords == null ? 0 : this.numRecords;
+            this.numRecords = present + nextPage.numRecords;
+        }
+        this.nextTag = nextPage.nextTag;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
